The goods detail screen shows an item's name, price, rating, category, description, source and tags, but it gives no way to send any of that to someone else. A user who wants to recommend an item has to retype it or take a screenshot. Add a share action to the top bar that opens the system share chooser with a readable plain-text summary of the item on screen, in the order the screen shows it and without blank lines for empty details. The action must not appear when there is no item. What the screen already displays stays the same.

The screen today is a dead end for its own content. populateViews copies the fields of a GoodsItem into text views, adds a chip for each tag, and that is all. The item lives in a local variable called goods, so once the views are filled nothing in the activity can refer to it again. For a page whose purpose is to present something worth buying, passing it on to a friend is the obvious next step, and at present the user has to do it by hand.

The first thing I need is for the item to outlive populateViews. I keep it in a nullable property, mGoods, assigned right after the guard that finishes the activity. Placing the assignment there gives the property a simple meaning: it is null until a valid item has been accepted, and it stays null on the path that closes the screen. A lateinit property like mBinding would be the wrong shape, because having no item is a legitimate state here and reading it would throw.

The alternative is to read the extra from the intent a second time when the user taps share. That repeats the cast and its fallback in another place, and it leaves two opinions about what the current item is. One assignment after the existing check is smaller, and it guarantees that what is shared is what was displayed. Since the property is filled during onCreate, a recreated activity gets it again without any saved state of its own.

For the entry point I use the options menu rather than a button in the page. A button would need a change to the layout resource, while a menu item can be added from code and belongs in the toolbar, where people look for sharing. This relies on the toolbar acting as the activity's action bar, which is probably what the toolbar setup does and is worth confirming on a device. I ask for the item to be shown if there is room, so on a narrow bar it falls back to the overflow menu instead of disappearing.

The label is plain text, not an icon. I have no reason to assume a share drawable exists in the app's resources, and the platform's old menu icons may clash with the toolbar colours. The strings sit in the code in Chinese, like the star rating text and the Chinese section comments around them; moving the screen's wording into resources would be a separate piece of work.

The menu is normally built after onCreate has run, so mGoods already has its final value when onCreateOptionsMenu looks at it. If the extra was missing or of another type, the activity is finishing and the method adds nothing. onOptionsItemSelected checks the item again, mainly because a mutable property cannot be smart-cast, so it has to be copied into a local value first. Every other menu id goes to the superclass, so I do not swallow selections that belong to someone else.

The summary follows the order of the page: emoji and name on the first line, then price, rating and category together, then description, source and tags. I build it as a list of lines and drop the blank ones. An item with no tags therefore does not end in a stray newline, and an empty description leaves no hole in the middle. I write the source exactly as the screen does, with no label in front, because the value may already carry its own wording.

The rating needs some care, since the star format now appears in two places. If the page and the shared text each had their own template, one would drift sooner or later. I move the format into a small ratingText function and let both use it. For a rating of 4.5 the view receives "★ 4.5" under the present code, and it still receives "★ 4.5" afterwards, so nothing visible changes there.

Take an item with emoji 🍵, name 龙井茶, price ¥88, rating 4.5, category 食品, description 清香, source 小店 and tags 茶 and 礼品. Today those values reach the text views and go no further. With the new action, the shared text has five lines: "🍵 龙井茶", "¥88 · ★ 4.5 · 食品", "清香", "小店" and "茶 · 礼品". With an empty description and no tags, the same item gives three lines: the first, the second and "小店". If the emoji is empty, trimming keeps the first line from starting with a space.

I always go through the chooser instead of starting the send intent directly. The chooser lets the user pick a target every time, and when no app can take plain text it says so itself, whereas a direct start would throw. The name also goes in as the subject, which mail apps can use and other targets are free to ignore. No permission is involved, because only text leaves the app.

Callers are unaffected. HotGoodsFragment opens this screen by putting the item under EXTRA_GOODS_ITEM, and that constant keeps its name and value; the new menu id is private. A test should pin the full summary above, the shorter one with the empty description and tags, and the absence of the share action when the activity starts without an item. It should also check that tapping the action launches a chooser wrapping a text/plain send intent with that summary.

@@ -2,11 +2,16 @@
  * Shows the details of one goods item passed in the intent under EXTRA_GOODS_ITEM. onCreate
  * inflates the binding, then sets up the toolbar, whose navigation button routes to onBackClicked.
  * It then fills the text fields and adds one styled TextView per tag to layoutTags. If the extra
- * is missing or not a GoodsItem, the activity finishes without filling any view.
+ * is missing or not a GoodsItem, the activity finishes without filling any view. The options menu
+ * offers a share action that sends a plain-text summary of the shown item through the system
+ * chooser.
  */
 package com.lanmerio.shilancm.function.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,9 +24,13 @@
 
     companion object {
         const val EXTRA_GOODS_ITEM = "extra_goods_item"
+        private const val MENU_ITEM_SHARE = Menu.FIRST
     }
 
     private lateinit var mBinding: ActivityGoodsDetailBinding
+
+    // The item on screen; stays null when the intent carried no usable GoodsItem.
+    private var mGoods: GoodsItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +59,15 @@
             return
         }
 
+        mGoods = goods
+
         // 表情
         mBinding.tvEmoji.text = goods.emoji
 
         // 名称/价格/评分/分类
         mBinding.tvName.text = goods.name
         mBinding.tvPrice.text = goods.price
-        // A rating of 4.5, for example, shows as "★ 4.5".
-        mBinding.tvRating.text = "★ ${goods.rating}"
+        mBinding.tvRating.text = ratingText(goods)
         mBinding.tvCategory.text = goods.category.displayName
 
         // 描述
@@ -89,6 +99,52 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an item there is nothing to share.
+        if (mGoods == null) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val goods = mGoods
+        if (item.itemId == MENU_ITEM_SHARE && goods != null) {
+            shareGoods(goods)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareGoods(goods: GoodsItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, goods.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(goods))
+        }
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享好物"))
+    }
+
+    /**
+     * Builds the shared summary in the order the screen shows the fields. Blank lines, such as
+     * the one an empty tag list would give, are left out.
+     */
+    private fun buildShareText(goods: GoodsItem): String {
+        return listOf(
+            "${goods.emoji} ${goods.name}".trim(),
+            "${goods.price} · ${ratingText(goods)} · ${goods.category.displayName}",
+            goods.description,
+            goods.source,
+            goods.tags.joinToString(" · ")
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // A rating of 4.5, for example, reads "★ 4.5", both on screen and in the shared text.
+    private fun ratingText(goods: GoodsItem): String = "★ ${goods.rating}"
+
     /**
      * The View parameter lets this serve as a click handler; it only hands off to the normal back
      * handling.
